When a wait in MainScreenTest runs out of time, it returns quietly and the test carries on. The failure then appears later as a bare null or an unrelated assertion, or a step runs although its precondition never held. Some waits are also satisfied too early, by any page that already has a view. A wait that is never met should fail the test itself, saying what was awaited and what was there instead. Page waits should hold out for the page the test asked for. Plain pauses must keep working, and every existing check must stay.

The whole class depends on `settle`, and `settle` has no opinion about failure. It polls until `done` is true or `timeoutMs` passes, and in the second case it runs the looper once more and returns normally. Its comment says so openly: the assertion that follows decides. That only works where the next assertion checks the same thing as the wait, and several places here do not meet that condition.

The clearest case is the withdrawal test. Its first wait requires `mine.mConfig` to be non-null and the stored `withdraw_limit` to be "0", yet nothing asserts either afterwards. If the config never arrived, the test would still tap `tvWithdraw` and then look for a `WarnDialog`. Depending on how the screen treats a missing config, that could fail for a misleading reason or pass without having compared against a limit at all.

The second half of that test has the same gap. Suppose the refreshed user info never arrives and `withdraw_limit` stays "0". Today the wait for "10" spends its 20000 ms, returns, and the tap happens with the old limit. No screen starts, so `nextStartedActivity` is null and reading `next.component` throws a null pointer exception. With the new lines the test stops before the tap with "Waited 20000 ms for withdraw_limit 10, but found 0", which points straight at the refresh.

There is a second weakness, and it runs in the opposite direction: some waits end too early. In the tab test the condition is that the page at `pager.currentItem` has a view. Take the fourth tab in the list, where `i` is 3 and the expected position is 4. If the pager is still on its previous page at the first check, that page already has a view, so the wait is satisfied and the assertion compares 4 with the old position at once. Polling on gives the pager the time the wait was meant to give it.

The event test and `mineTab` have a related flaw. They only ask whether the target page has a view, not whether the pager has moved there. A `ViewPager2` can create neighbouring pages ahead of time if it is configured to, so a view alone is not proof of arrival. I want one condition for all three places: the requested position is current and its fragment has a view. `awaitPage` holds that condition and returns the fragment, so the tab test and `mineTab` do not have to look it up again.

For the failure itself, I let `settle` throw an `AssertionError`, which JUnit reports as an ordinary test failure. The alternative is to return a Boolean and wrap every call in `assertTrue`. That leaves the same trap open, because a caller can forget the wrapper and nothing complains. It also yields a failure without any text unless each caller writes one, so I prefer that the safe behaviour is the only behaviour.

A message needs two parts, so `settle` takes a description of what is awaited and a `seen` lambda for what is there instead. I make `seen` a lambda because its value matters only at the moment the time runs out; a plain argument would be computed before the first poll and report stale state. Both parameters are required, so a new wait cannot be written without saying what it is for.

Once a timeout is a failure, the idiom `settle(1000) { false }` cannot survive, since it relies on timing out. It is used in `openMain`, to give the first requests a second of looper work, and in the blank nickname test, to show that the screen stays open. Neither is waiting for a condition. I move them to `runLooperFor`, which runs the looper at the same 50 ms pace for the whole period and then once more, so these pauses behave as they do now.

The final step after the loop needs care. Today the looper runs one last time after the deadline, and a following assertion sees the effect of that run. If `settle` threw without looking again, a condition fulfilled by that last run would fail a test that passes today. So the new version checks `done` once more after the last `runMain` and throws only if it is still false.

Page failures deserve more than a null, so `openPages` reports the pager's current position and the tags of all fragments that have a view. That distinguishes the two likely faults: a pager that never moved, and a pager that moved but whose page was never built. For the text on the me tab, `awaitText` reports the text that stands in the view. A wrong cut of "12.349" to "12.35" would then be reported as "12.35" found where "12.34" was awaited.

I keep all existing assertions, even where the wait now implies them. `assertEquals(position, pager.currentItem)` and `assertTrue(nick.isFinishing)` are cheap, and they state the purpose of the test in its own body. The balances other than `tvSpal` also keep their immediate comparison once "12.34" is shown. Giving each its own wait would accept values that arrive later, and that would loosen the check.

In the withdrawal test I split the combined condition into a wait for the config and a wait for the limit. Together they could be false for two reasons, and one message could not say which. The cost is that the two waits have separate deadlines, so a very slow run may take up to about 40 seconds there instead of 20. That only matters when something is already wrong, and on a healthy run the polls return as soon as their conditions hold.

The new behaviour needs its own test, because a wait that silently stops failing would weaken every other test unnoticed. With the main screen open and no tab tapped, waiting 200 ms for the me page must produce an `AssertionError`. Its message must start with the time and the page awaited, and must contain the home position the pager is still on. This also pins the early-return problem, because a me page built ahead of time would not satisfy the wait.

The same test covers the last check with a timeout of 0. In that case the deadline equals the start time, so the loop body does not run, and only the check after it can succeed. A condition that is true must therefore return without an error. Finally, the comment at the top of the file calls the `settle` loop the only way these tests wait, which stops being true with `runLooperFor`, so I reword it to describe both kinds of waiting and the role of `awaitPage`.

@@ -2,8 +2,10 @@
  * Drives MainActivity in Robolectric for a freshly registered account: a step before each test
  * registers and logs in through RetrofitManager against the server of the class-wide StandIn rule,
  * and each test then opens a screen and polls the main looper until the page, dialog or text it
- * waits for appears. The private settle loop is the only way these tests wait. page finds a
- * ViewPager2 page fragment by its tag, and mineTab builds on both to reach MineFragment. Some
+ * waits for appears. Every wait for a condition goes through the private settle loop, which fails
+ * the test when its time runs out; runLooperFor only lets time pass. page finds a ViewPager2 page
+ * fragment by its tag, awaitPage waits until that page is the current one, and mineTab builds on
+ * awaitPage to reach MineFragment. Some
  * tests change the user on the server with modUserInfo first, then check how the screens show it.
  */
 package com.app.bttleroyale.main
@@ -82,11 +84,10 @@
 
     /**
      * Polls every 50 ms, running the main looper's queued work before each check, until done is
-     * true or timeoutMs passes. On timeout it runs the looper once more and returns without
-     * failing, so the assertion that follows decides. Passing { false } just runs the looper for
-     * the whole timeout.
-     */
-    private fun settle(timeoutMs: Long = 20000, done: () -> Boolean) {
+     * true. If timeoutMs passes first, it runs the looper and checks once more, then fails the
+     * test with a message that names what was awaited and what seen reports in its place.
+     */
+    private fun settle(awaited: String, seen: () -> Any?, timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             runMain()
@@ -94,6 +95,20 @@
             Thread.sleep(50)
         }
         runMain()
+        if (!done()) throw AssertionError("Waited $timeoutMs ms for $awaited, but found ${seen()}")
+    }
+
+    /**
+     * Runs the main looper's queued work for the whole of millis and awaits nothing. It serves a
+     * new screen's first requests and the checks that something does not happen.
+     */
+    private fun runLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            runMain()
+            Thread.sleep(50)
+        }
+        runMain()
     }
 
     /**
@@ -101,7 +116,7 @@
      * before a test looks at it.
      */
     private fun openMain(): MainActivity = open<MainActivity>().also {
-        settle(1000) { false }
+        runLooperFor(1000)
     }
 
     /**
@@ -110,17 +125,56 @@
      */
     private fun MainActivity.page(position: Int): Fragment? = supportFragmentManager.findFragmentByTag("f$position")
 
-    /**
-     * Taps the me tab and waits up to 20 s for its page's view. The cast throws if another kind of
+    /** The pager's position and the tags of the fragments that have a view, for failure messages. */
+    private fun MainActivity.openPages(): String {
+        val built = supportFragmentManager.fragments.filter { it.view != null }.map { it.tag }
+        return "pager at ${findViewById<ViewPager2>(R.id.viewPager)!!.currentItem}, views built for $built"
+    }
+
+    /**
+     * Waits until the pager is at position and the page there has its view. A view alone is not
+     * enough, since a pager may build a page before it is shown.
+     */
+    private fun MainActivity.awaitPage(position: Int, timeoutMs: Long = 20000): Fragment {
+        val pager = findViewById<ViewPager2>(R.id.viewPager)!!
+        settle("page $position to be current with a view", { openPages() }, timeoutMs) {
+            pager.currentItem == position && page(position)?.view != null
+        }
+        return page(position)!!
+    }
+
+    /**
+     * Taps the me tab and waits up to 20 s for its page. The cast throws if another kind of
      * fragment sits at minePosition.
      */
     private fun MainActivity.mineTab(): MineFragment {
         findViewById<View>(R.id.llTabMine)!!.performClick()
-        settle { page(MainActivity.minePosition)?.view != null }
-        return page(MainActivity.minePosition) as MineFragment
+        return awaitPage(MainActivity.minePosition) as MineFragment
     }
 
     private fun MineFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
+
+    private fun MineFragment.awaitText(id: Int, expected: String) =
+        settle("\"$expected\" in ${resources.getResourceEntryName(id)}", { "\"${text(id)}\"" }) { text(id) == expected }
+
+    /** Waits until the user info held by the app carries this limit. */
+    private fun awaitWithdrawLimit(limit: String) =
+        settle("withdraw_limit $limit", { RealApplication.instance.getUserInfo()?.withdraw_limit }) {
+            RealApplication.instance.getUserInfo()?.withdraw_limit == limit
+        }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItFound() {
+        val main = openMain()
+        // No tab is tapped, so the pager stays on the start page and the me page never comes.
+        val missed = runCatching { main.awaitPage(MainActivity.minePosition, timeoutMs = 200) }.exceptionOrNull()
+        assertTrue(missed is AssertionError)
+        val message = missed!!.message!!
+        assertTrue(message, message.startsWith("Waited 200 ms for page ${MainActivity.minePosition} "))
+        assertTrue(message, message.contains("pager at ${MainActivity.homePosition},"))
+        // With no time at all the loop is skipped, and the last check alone must accept.
+        settle("a condition that already holds", { null }, timeoutMs = 0) { true }
+    }
 
     @Test
     fun eachTabShowsItsFragmentAndIsTheOnlyOneHighlighted() {
@@ -139,10 +193,10 @@
         // above.
         tabs.forEachIndexed { i, (tab, type) ->
             main.findViewById<View>(tab)!!.performClick()
-            settle { main.page(pager.currentItem)?.view != null }
+            // The wait is for this tab's own position, not for whichever page is current.
             val position = (i + 1) % 5
+            val shown = main.awaitPage(position)
             assertEquals(position, pager.currentItem)
-            val shown = main.page(position)!!
             assertTrue(type.isInstance(shown))
             assertTrue(shown.isAdded && shown.requireView().isAttachedToWindow)
             // Only the tapped tab may be selected; every other tab must report false.
@@ -156,7 +210,7 @@
         // The event is posted and no tab is tapped, so the page move and the highlight can only
         // come from the screen's handling of it.
         EventBus.getDefault().post(MainTabSelectEvent(position = MainActivity.backpackPosition))
-        settle { main.page(MainActivity.backpackPosition)?.view != null }
+        main.awaitPage(MainActivity.backpackPosition)
         assertEquals(MainActivity.backpackPosition, main.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
         assertTrue(main.findViewById<View>(R.id.llTabBackpack)!!.isSelected)
         assertFalse(main.findViewById<View>(R.id.llTabHome)!!.isSelected)
@@ -169,11 +223,11 @@
         nick.findViewById<View>(R.id.tvConfirm)!!.performClick()
         // The activity finishing is the sign that the nickname was accepted; the me tab then has
         // to show it from the server's user info.
-        settle { nick.isFinishing }
+        settle("NicknameActivity to finish", { "it still open" }) { nick.isFinishing }
         assertTrue(nick.isFinishing)
 
         val mine = openMain().mineTab()
-        settle { mine.text(R.id.tvName) == "Wolf King" }
+        mine.awaitText(R.id.tvName, "Wolf King")
         assertEquals("Wolf King", mine.text(R.id.tvName))
     }
 
@@ -183,13 +237,13 @@
         val field = nick.findViewById<EditText>(R.id.etContent)!!
         // The field is filled from the server's user info, and a new account's nickname comes back
         // as "0".
-        settle { field.text.isNotEmpty() }
+        settle("the nickname in its field", { "\"${field.text}\"" }) { field.text.isNotEmpty() }
         assertEquals("0", field.text.toString())
         field.setText(" ")
         // A single space counts as blank. The screen stays open, the toast repeats the field's
         // hint, and the server still holds "0".
         nick.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        settle(1000) { false }
+        runLooperFor(1000)
         assertFalse(nick.isFinishing)
         // The app's toasts use their own view, so the text is read from its toast_text child.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text)!!
@@ -205,7 +259,7 @@
             mapOf("lrs_level" to 3, "spal" to "12.349", "lrs_v6_spal" to "7.999", "spal_shard" to "0.005")
         ).blockingFirst()
         val mine = openMain().mineTab()
-        settle { mine.text(R.id.tvSpal) == "12.34" }
+        mine.awaitText(R.id.tvSpal, "12.34")
         assertEquals("VIP3", mine.text(R.id.tvLevel))
         assertEquals("12.34", mine.text(R.id.tvSpal))
         assertEquals("7.99", mine.text(R.id.tvSpalWallet))
@@ -217,14 +271,18 @@
         // A new user's limit, 0, is under the config's least withdrawal, 10.
         val main = openMain()
         val mine = main.mineTab()
-        settle { mine.mConfig != null && RealApplication.instance.getUserInfo()?.withdraw_limit == "0" }
+        // The tap compares the two, so both must be there before it means anything.
+        settle("the config of the me page", { mine.mConfig }) { mine.mConfig != null }
+        awaitWithdrawLimit("0")
         // Pops every activity started so far, so the null check after the tap sees only what that
         // tap starts.
         while (shadowOf(main).nextStartedActivity != null) Unit
         mine.requireView().findViewById<View>(R.id.tvWithdraw)!!.performClick()
         // Below the limit, the tap shows a WarnDialog in the fragment's child manager and starts
         // no screen.
-        settle { mine.childFragmentManager.fragments.any { it is WarnDialog } }
+        settle("a WarnDialog", { mine.childFragmentManager.fragments }) {
+            mine.childFragmentManager.fragments.any { it is WarnDialog }
+        }
         assertTrue(mine.childFragmentManager.fragments.any { it is WarnDialog })
         assertEquals(null, shadowOf(main).nextStartedActivity)
 
@@ -232,7 +290,7 @@
         // the new value before the tap.
         RetrofitManager.commonRetrofit().modUserInfo(mapOf("withdraw_limit" to "10")).blockingFirst()
         mine.loadUserInfo()
-        settle { RealApplication.instance.getUserInfo()?.withdraw_limit == "10" }
+        awaitWithdrawLimit("10")
         mine.requireView().findViewById<View>(R.id.tvWithdraw)!!.performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(TopUpWithdrawSelectTypeActivity::class.java.name, next.component!!.className)
